Once a payment methods lookup is started, nothing can stop it. A shopper who leaves checkout, or whose basket changes, still has the old request running, and its answer can reach a screen that no longer wants it. Callers should be able to abandon a single lookup they started, at any moment, without touching others, and should be able to tell afterwards that they abandoned it, since the callback may still report a failure. Submitting a payment or its details must stay impossible to cancel. Existing callers should keep working untouched.

Today startPaymentMethods returns void. It passes a lambda that calls requestPaymentMethods to RequestExecutor, along with the context and the callback, and keeps nothing for itself. The Call that the lambda produces goes straight to the executor, so neither the service nor the caller ever holds a reference to it. Retrofit calls can be cancelled, but with no reference there is nothing to call cancel on.

That matters most for this operation because it is a question about a particular state of the basket. ShoppingApiRepository and SubscriptionPresenter both start lookups through the shared instance, so two unrelated parts of the app can have one outstanding at the same time. If the first asks for an amount of 100 and then asks again for 80, both requests run to their end and the answers may come back in either order. The caller has no means of withdrawing the first.

I want the start method to return a small handle, PaymentMethodsLookup, that belongs to exactly one lookup. The alternative that the singleton suggests is a cancelPaymentMethods method on the service with the last call kept in a field. With two users of one instance that goes wrong quickly: the subscription flow could cancel the shopping flow's request. Keying by Context would separate them, but the service would then have to hold on to contexts and clean up after them. A handle leaves ownership with whoever started the work and adds no state to the service.

I also decide against cancelling the older lookup automatically when a newer one starts. It would change what current callers get, since a request that completes today would suddenly fail because of something elsewhere in the app. Going from void to a returned object is gentler: a caller that invokes the method as a plain statement compiles as before and simply ignores the result, and an ignored handle never cancels anything.

The awkward part is timing. The executor receives a supplier, not a Call, so the Call does not exist until the executor runs the lambda. Whether that happens inside enqueue or later on another thread is up to RequestExecutor, and I should not rely on either. So the handle keeps both the call and a cancelled flag. If cancel comes first, the flag is set while call is still null, and track then cancels the built call before handing it over. If track comes first, cancel finds the call and cancels it directly. Both methods, and isCancelled, are synchronized on the handle, so no interleaving lets a cancel slip between the two steps.

Take the case of 100 followed by 80. With the present lines the first start gives the caller nothing, and both answers are delivered. With the new lines the caller holds the first handle, calls cancel on it and starts the second. The first handle's isCancelled is then true and its Call is cancelled, while the second has its own flag, still false, and its own Call, so it proceeds normally. For a caller that never touches the handle, track stores the Call and returns the same object, so the executor receives what requestPaymentMethods built, just as it does now.

Cancelling does not promise silence. A cancelled Retrofit call normally ends in a failure, and RequestExecutor probably passes that on to the callback as it would any other failure. I could try to swallow it by wrapping the ResponseCallback, but that would tie this class to how the executor reports errors. Instead isCancelled lets the callback's owner recognise a failure it caused itself and skip the error message, and the comment on the handle says so. A cancel after the answer has been delivered cannot undo it; the flag only records that cancel was called.

I keep startPayment and startPaymentDetails returning void on purpose. Both submit something, and cancelling on the device says nothing about whether the server has already acted on the request. Offering a cancel there would invite a caller to treat the payment as not made and try again. A short comment on each records that reason, so the asymmetry does not look like an oversight, and the description at the top of the file mentions it as well.

A test should pin down both orders: a cancel before the supplier runs must yield a Call that is already cancelled, and a cancel afterwards must reach the Call that was handed over. It should also check that cancelling one handle leaves a second lookup alone, and that an uncancelled lookup passes its Call through unchanged. How the executor reports a cancelled call to the callback still has to be checked against RequestExecutor itself.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the checkout payment endpoints. Each public start method wraps a PaymentApi
  * call in a supplier and hands it, with the caller's headers and callback, to RequestExecutor,
- * which sends it asynchronously and reports through the callback.
+ * which sends it asynchronously and reports through the callback. A payment methods lookup can be
+ * cancelled through the handle its start method returns; the payment submissions cannot.
  */
 package app.payment.api;
 
@@ -54,6 +55,10 @@
 				.submitPaymentDetails(headers, paymentDetailsRequest);
 	}
 
+	/**
+	 * Returns no handle to cancel with: the server may already have acted on a payment that the app
+	 * stops waiting for.
+	 */
 	public void startPayment(Context context, Map<String, String> headers,
 							 PaymentRequest paymentRequest,
 							 ResponseCallback<PaymentResult> callback) {
@@ -63,17 +68,22 @@
 				.enqueue(context, () -> requestPayment(headers, paymentRequest), callback);
 	}
 
-	public void startPaymentMethods(Context context, Map<String, String> headers,
-									SplitPaymentRequest paymentRequest,
-									ResponseCallback<StoredPaymentMethods> callback) {
+	/**
+	 * The returned handle cancels this lookup only; callers that never need to cancel can ignore it.
+	 */
+	public PaymentMethodsLookup startPaymentMethods(Context context, Map<String, String> headers,
+													SplitPaymentRequest paymentRequest,
+													ResponseCallback<StoredPaymentMethods> callback) {
 
+		PaymentMethodsLookup lookup = new PaymentMethodsLookup();
 		RequestExecutor.getInstance()
-				.enqueue(context, () -> requestPaymentMethods(headers, paymentRequest), callback);
+				.enqueue(context, () -> lookup.track(requestPaymentMethods(headers, paymentRequest)), callback);
+		return lookup;
 	}
 
 	/**
 	 * Goes through submitPaymentDetails, which posts to the same path as startPayment but with a
-	 * PaymentSubmission body.
+	 * PaymentSubmission body. Like startPayment it submits something, so it cannot be cancelled.
 	 */
 	public void startPaymentDetails(Context context, Map<String, String> headers,
 									PaymentSubmission paymentSubmissionRequest,
@@ -82,4 +92,36 @@
 		RequestExecutor.getInstance()
 				.enqueue(context, () -> requestPaymentDetails(headers, paymentSubmissionRequest), callback);
 	}
+
+	/**
+	 * Handle on one payment methods lookup. After a cancel the callback may still report a failure;
+	 * isCancelled tells that the caller abandoned the lookup itself.
+	 */
+	public static final class PaymentMethodsLookup {
+		private Call call;
+		private boolean cancelled;
+
+		private PaymentMethodsLookup() {
+		}
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// A cancel that came before the supplier ran is applied to the call here.
+		private synchronized Call track(Call builtCall) {
+			call = builtCall;
+			if (cancelled) {
+				builtCall.cancel();
+			}
+			return builtCall;
+		}
+	}
 }
